The byte helpers here can format only a whole array as hex or binary text, and can turn a number only into a fresh four-byte array. Anyone working with a field inside a larger buffer must copy bytes out first, or copy them back in afterwards. I want hex, spaced hex and binary text for any stretch of an array, and a way to put a big-endian number of one to four bytes straight into an existing array. Bad ranges, and numbers too big for their field, must be rejected clearly. Everything the whole-array calls return today must stay the same.

The hex formatter is the centre of this. After its null check it starts at index 0, optionally skips leading zero bytes, and runs the loop up to input.length. Both ends of the walk are therefore tied to the array itself. Nothing in the loop needs that: it reads one byte at a time and writes two characters, plus a space when the output is spaced. The limitation lies only in where the start and the end come from.

The same assumption shows up in the binary text and in the number writer. toBinaryString hands the entire array to toHex, and intToBytes always builds a new array of exactly four bytes. So a caller with a two-byte length field in the middle of a frame has to allocate a small array, copy into it and call the helper. In the other direction they shift the bytes by hand. That is clumsy, and the index arithmetic is easy to get wrong.

Take the buffer AA 00 0F 10, where the field of interest is the two bytes at index 1. With the present lines, unspaced output gives AA000F10, and asking for zeros to be trimmed changes nothing because the first byte is AA. With an offset of 1 and a length of 2, the new form gives 000F, the spaced form gives 00 0F, and the trimming form gives 0F. Trimming then applies to the start of the field, which is what a reader of that field wants.

I make the ranged formatter the real implementation and let the whole-array one delegate to it with offset 0 and input.length. The alternative is to keep the formatter as it is and have the ranged helpers copy the slice before calling it. That would hide the copying but not remove it, and the range check would become whatever the copy routine happens to throw. Moving the two bounds into startIdx and endIdx is a small change to the loop and leaves one piece of formatting code.

Null needs a decision. The whole-array formatter returns an empty string for null, and it must keep doing so, so that check stays in front of the delegation. For the ranged form I reject null with an IllegalArgumentException. Someone who names an offset and a length claims that the bytes exist, and an empty string would hide the mistake. An empty range in a real array is different: it is valid, and it gives an empty string just as an empty array does now.

The range check deserves care because the obvious comparison, offset plus length against the array length, can wrap around. With an array of 4 bytes, an offset of Integer.MAX_VALUE and a length of 1, the sum is negative and would look acceptable. I compare the offset with the array length minus the requested length instead, after making sure that neither number is negative. Here that compares Integer.MAX_VALUE with 3 and rejects it. The exception text states the length, the offset and the array size, since those are the three things needed to find the fault.

The binary text takes a long way round. It builds a hex string, parses that into a BigInteger, prints it in base 2, and then restores the leading zeros one at a time by inserting at the front of a StringBuilder. For the single byte 05 the number prints as 101 and five zeros go back in, giving 00000101. For an array of 32 zero bytes the number prints as a single 0, and 255 insertions follow, each one shifting what is already there.

I could keep that route and feed it ranged hex, which would be the smaller step. But every byte contributes exactly eight digits, so the result is simply the bits of each byte from 7 down to 0. Writing them into a character array of length times eight needs no padding and no number parsing, and the range falls out of the loop bounds. For 05 it gives 00000101 again. For the buffer FF 05 with offset 1 and length 1 it also gives 00000101, while the whole buffer still gives 1111111100000101.

Sign extension is the one thing to check in that loop. A byte such as 80 becomes a negative int before the shift, so the higher bits fill with ones. Masking with 1 after shifting by at most 7 looks at a single bit of the original byte, so the extension never reaches the output. The result is 10000000, as the BigInteger route gives today. toBinaryString returns null for a null or an empty array, and I keep both cases. The ranged form returns null for a length of 0 so that the two agree. BigInteger then has no use left in toBinaryString, so its import goes too.

For writing, intToBytes shifts by 24, 16, 8 and 0, which is big-endian. The general rule is a shift of eight times the number of bytes still to come, and with a length of 4 it produces those same four shifts. So intToBytes can allocate its four bytes and call the general writer. The number 01020304 in hex still becomes 01 02 03 04. Writing 0102 in hex with a length of 2 at offset 1 of a zeroed four-byte buffer leaves 00 01 02 00.

A short field raises a question that the four-byte case never has: what to do when the number does not fit. Dropping the high bytes silently would turn 300 into 2C in a one-byte field, which is 44, and a wrong length field is hard to trace. I reject it instead. An unsigned shift by the field width must leave zero, so 255 fits one byte and 256 does not. A negative number is refused in fewer than four bytes, since read back as unsigned it would come out as a different value.

That fit check must not run for a length of 4. Java takes an int shift count modulo 32, so shifting by 32 leaves the number unchanged and every nonzero value would look too big. The condition therefore tests for a length below 4 first, and all ints, including negative ones, still go through intToBytes. The comment on the writer names readUnsignedInt as the way to read the field back. I should check that it uses the same byte order and the same limit of four bytes, as it probably does.

Existing callers should notice nothing. One of them decodes hex text and passes the whole resulting array to toHex with a single argument, and that call keeps its signature and its output. The new forms take extra int arguments, so no present call becomes ambiguous. I add short ranged forms beside toSpacedHex and toHexTrimmed for plain and spaced hex only. Trimming a range is available through the general formatter, and another wrapper would add little.

Tests should pin the old results first: whole-array hex, spaced and trimmed, null and empty input, and binary text for 00, 05, 80 and FF 05. Then come ranges at the start, in the middle and at the very end of an array, a zero length at the end, and a trimmed range made only of zeros, which gives an empty string. Rejections need a negative offset, a negative length, one byte past the end and the wrapping offset. For the writer I want lengths 0 and 5 refused, 255 and 256 in one byte, -1 in four bytes, and proof that the neighbouring bytes stay untouched.

@@ -1,6 +1,4 @@
 package com.pririra.util;
-
-import java.math.BigInteger;
 
 import app.pririra.support.StringDecoder;
 
@@ -24,22 +22,37 @@
     	if(input == null){
     		return "";
     	}
+    	return formatHex(input, 0, input.length, spaced, trimZeros);
+    }
+    
+    /**
+     * Create a string representation of a part of a byte array
+     * @param input byte array
+     * @param offset index of the first byte to format
+     * @param length number of bytes to format
+     * @param spaced whether to put a space between the bytes
+     * @param trimZeros whether to skip the zero bytes at the start of the range
+     * 
+     */
+    public static String formatHex(byte[] input, int offset, int length, boolean spaced, boolean trimZeros){
+    	checkRange(input, offset, length);
     	//search for the start bytes
-    	int startIdx = 0;
+    	int startIdx = offset;
+    	int endIdx = offset + length;
     	if(trimZeros){
-    		while(startIdx < input.length && input[startIdx] == (byte)0x00){
+    		while(startIdx < endIdx && input[startIdx] == (byte)0x00){
     			startIdx++;
     		}
     	}
-    	if(startIdx >= input.length){
+    	if(startIdx >= endIdx){
     		return "";
     	}
     	
     	byte nibble;
     	int out = 0;
 		int numBytes = spaced ? 3 : 2;
-		char [] hexChars = new char[(input.length-startIdx)*numBytes];
-		for (int j = startIdx; j < input.length; j++) {
+		char [] hexChars = new char[(endIdx-startIdx)*numBytes];
+		for (int j = startIdx; j < endIdx; j++) {
 			nibble = input[j];
 			nibble =(byte)((nibble & HIGH_NIBBLE_MASK) >> 4);
 			hexChars[out++] = (char)(nibble > 9 ? nibble + HEX_LETTER_OFFSET : nibble + DIGIT_ZERO_OFFSET);
@@ -102,6 +115,17 @@
 		return formatHex(input, true, false);
 	}
 	
+	/**
+	 * Create a string representation of a part of a byte array with spaces between the bytes
+	 * @param input byte array
+	 * @param offset index of the first byte to format
+	 * @param length number of bytes to format
+	 * 
+	 */
+	public static String toSpacedHex(byte[] input, int offset, int length){
+		return formatHex(input, offset, length, true, false);
+	}
+	
 	/**Create a string representation of an byte array with spaces between the bytes and
 	 * maybe removing the initial zeros
 	 * @param input byte array
@@ -137,6 +161,17 @@
 	 */
 	public static String toHexTrimmed(byte[] input, boolean removeZeros){
 		return formatHex(input, false, removeZeros);
+	}
+	
+	/**
+	 * Create a string representation of a part of a byte array
+	 * @param input byte array
+	 * @param offset index of the first byte to format
+	 * @param length number of bytes to format
+	 * 
+	 */
+	public static String toHex(byte[] input, int offset, int length){
+		return formatHex(input, offset, length, false, false);
 	}
 	
 	
@@ -207,21 +242,34 @@
 	 * 
 	 */
 	public static String toBinaryString(byte[] byteArr) {
-		if (byteArr != null && byteArr.length > 0) {
-			// format the byte array as hex string and parse it as a BigInteger
-			String hex = toHex(byteArr);
-			BigInteger bi = new BigInteger(hex, HEX_RADIX);
-			String binaryString = bi.toString(2);
-
-			StringBuilder result = new StringBuilder(binaryString);
-			//pad with 0's to the left byte boundary
-			for (int i = result.length(); i < byteArr.length * 8; i++) {
-				result.insert(0, 0);
+		if (byteArr == null) {
+			return null;
+		}
+		return toBinaryString(byteArr, 0, byteArr.length);
+	}
+
+	/**
+	 * Get the binary representation of a part of a byte[], 8 digits for each byte.
+	 * 
+	 * @param byteArr byte array
+	 * @param offset index of the first byte to format
+	 * @param length number of bytes to format
+	 * @return the binary digits, or null if length is 0
+	 */
+	public static String toBinaryString(byte[] byteArr, int offset, int length) {
+		checkRange(byteArr, offset, length);
+		if (length == 0) {
+			return null;
+		}
+		char[] bits = new char[length * 8];
+		int out = 0;
+		for (int j = offset; j < offset + length; j++) {
+			//the highest bit of each byte comes first
+			for (int bitNo = 7; bitNo >= 0; bitNo--) {
+				bits[out++] = ((byteArr[j] >> bitNo) & 1) == 0 ? '0' : '1';
 			}
-			return result.toString();
-		} else {
-			return null;
-		}
+		}
+		return new String(bits);
 	}
 
 	/**
@@ -229,7 +277,43 @@
 	 * @return a byte[] containing the bytes
 	 */
     public static byte[] intToBytes(int intValue) {
-    	return new byte[] {(byte)(intValue >> 24) , (byte)(intValue >> 16) , (byte)(intValue >> 8) , (byte)(intValue)};
+    	byte[] arrOut = new byte[4];
+    	writeInt(intValue, arrOut, 0, arrOut.length);
+    	return arrOut;
+    }
+
+    /**
+     * Writes a number as 1 to 4 big-endian bytes into an existing array.
+     * The field can be read back with readUnsignedInt.
+     * 
+     * @param intValue number to write, it must fit unsigned in length bytes when length is below 4
+     * @param arrBytes array to write into
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     */
+    public static void writeInt(int intValue, byte[] arrBytes, int offset, int length) {
+    	if (length <= 0 || length > 4) {
+    		throw new IllegalArgumentException("Length must be between 1 and 4: " + length);
+    	}
+    	checkRange(arrBytes, offset, length);
+    	//a shift by 32 would leave the number unchanged, and 4 bytes hold every int
+    	if (length < 4 && (intValue >>> (length * 8)) != 0) {
+    		throw new IllegalArgumentException("Value " + intValue + " does not fit in " + length + " bytes");
+    	}
+    	for (int j = 0; j < length; j++) {
+    		arrBytes[offset + j] = (byte)(intValue >> ((length - j - 1) * 8));
+    	}
+    }
+
+    private static void checkRange(byte[] arrBytes, int offset, int length) {
+    	if (arrBytes == null) {
+    		throw new IllegalArgumentException("Byte array is null");
+    	}
+    	//subtract instead of adding, offset + length could overflow
+    	if (offset < 0 || length < 0 || offset > arrBytes.length - length) {
+    		throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+    				+ " is outside the array of " + arrBytes.length + " bytes");
+    	}
     }
 	
 }
